Anything typed into the reading-note editor disappears as soon as the screen goes away. Tapping close or pressing back throws the text away at once, without asking. Leaving the app loses it too, and so does a failed release once the screen is later closed. Notes can be long, so losing one by a single mis-tap is painful.

The editor should keep an unsent note per program and offer it again the next time that program's editor opens. Closing with unsaved text should ask whether to keep it. A successfully released note should leave nothing behind.

Today the close path is one line: the writenote_close case in onClick calls WriteReadingNoteActivity.this.finish() and nothing else. The text in writenoteNotecontent is never looked at on that path. It is only read when release is tapped, where it is copied into noteCountent and sent if it is not blank. No back-key handling exists in the class, so back falls through to the default Activity behaviour and also just finishes. Between them, the two common ways out of the screen drop whatever the user wrote.

The editor opens for a specific program. initViews reads the TodayInfo extra and keeps its id as programId. That id is the natural key for a draft: a half-written note about one program should come back when that same program's editor opens, not when another one does. So I store drafts keyed by programId, under a key built from a fixed prefix plus the id.

For storage I use the app's SharedPreferences, in a dedicated file with MODE_PRIVATE. The draft is a single string per program and is private to this device, so a database or a server round trip would be out of proportion. Nothing in the release request changes. releaseReadingNote still gets noteCountent and programId exactly as before, so the server side is untouched.

I considered saving silently on every close instead of asking. That would be simpler, but the user would have no way to abandon a note short of selecting and deleting all the text. A closed screen would then keep bringing back text the user meant to drop. So the explicit close goes through a new handleClose step with three outcomes.

The first outcome covers blank text. If the editor holds nothing, or only whitespace by UtilString.isNotBlank, I clear any stored draft and finish without a dialog. An empty editor means the user has nothing to keep, and a stale draft from before should not return.

The second outcome covers text that is already saved. If the current text equals the stored draft, the user has changed nothing since it was restored or last saved, so I finish without asking.

The third outcome covers everything else. An AlertDialog offers to save, to discard, or to cancel. Save stores the text and finishes. Discard clears the stored draft and finishes. Cancel leaves the editor open. Back is routed through the same handleClose by overriding onBackPressed. Otherwise the close button would protect the note while the back key still threw it away.

Leaving the screen without closing it also needs covering: switching apps, a phone call, the lock screen. There I override onPause and save the current text, but only when isFinishing() is false. The guard matters. When the user picks discard, finish() runs and onPause follows. Without the guard, onPause would immediately write the discarded text back. The same guard protects the success path, which also finishes the activity. saveDraft removes the key when the text is blank rather than storing an empty string. A cleared editor therefore does not leave an empty entry that restoreDraft would have to filter out.

Restoring happens at the end of initViews, right after programId is set, because the key depends on it. If a non-blank draft exists, it goes into writenoteNotecontent and the cursor moves to the end with setSelection, so the user can keep typing where they stopped. I check for null explicitly before calling isNotBlank rather than relying on how that utility probably treats null.

On a successful release, onComplete receives a true attachment. Before starting the success screen I clear the draft for programId, so the next visit to that program starts empty. On a false attachment, an exception or no network, nothing is cleared. The text stays in the editor, and onPause or the close dialog will keep it. A failed send therefore does not cost the user their note.

Two examples. Take programId 42, where the user types "今天读完了第三章" and taps close. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing 保存 writes the text under draft_42 in the reading_note_drafts preferences. Opening the editor for program 42 again shows the text with the cursor after the last character, while program 43's editor stays empty. In the second example the user enters only spaces and presses back. Today the screen closes. Afterwards it also closes without a dialog, and draft_42 is removed if it existed.

Other behaviour stays as it is. A tap on release with blank text still sends nothing and shows nothing. The loading indicator still toggles in the same callbacks. The success screen still opens and this screen still finishes. The header comment at the top of the class describes setup and release only, so I extend it to mention the draft behaviour. The close case in onClick gets a comment saying it shares its path with the back key.

I have weighed the risk around onPause. Activity declares it protected, and BaseSystemActivity probably keeps that visibility if it overrides it. I call super.onPause() first so any analytics or loading handling in the base class runs as before. The dialog strings are literals in the same style as the "月" and "日" literals the date label already uses. Adding resource entries would reach outside this class.

A test should pin down four things. First, a draft saved for one programId is restored only for that id. Second, discard followed by finish leaves no stored entry, which proves the isFinishing guard. Third, a true release result clears the entry and a false one keeps it. Fourth, closing with blank or unchanged text finishes without showing the dialog.

@@ -5,9 +5,18 @@
  * copies the edit text into noteCountent and, when it is not blank, releaseNote sends it with
  * programId through the app-wide future object. The request listener toggles the loading state
  * and, on a true result, opens the success screen and closes this one.
+ *
+ * Unsent text is kept as a draft per programId in private preferences: it is restored when the
+ * editor opens for the same program, saved when the screen is paused without finishing, offered
+ * for saving or discarding when the user closes or presses back, and cleared after a successful
+ * release.
  */
 package com.fenvitro.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +72,15 @@
     private int programId;
     private TodayInfo todayInfo;
 
+    /**
+     * Preferences file holding unsent note drafts, one entry per program.
+     */
+    private static final String DRAFT_PREFS = "reading_note_drafts";
+    /**
+     * Prefix of a draft entry's key; the program id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_writereadingnote);
@@ -94,6 +112,9 @@
         // "todayinfo"; only its id is kept.
         todayInfo = (TodayInfo) getIntent().getSerializableExtra("todayinfo");
         programId = todayInfo.getId();
+
+        // A draft left for this program earlier is put back into the editor.
+        restoreDraft();
     }
 
     /**
@@ -136,7 +157,8 @@
         switch (view.getId()) {
             case R.id.writenote_close: // 返回
 
-                WriteReadingNoteActivity.this.finish();
+                // Shares its path with the back key so typed text is not dropped silently.
+                handleClose();
                 break;
 
             case R.id.writenote_release: //发布
@@ -171,6 +193,8 @@
                 // editor stays open with loading cleared.
                 Boolean attach = (Boolean) result.getAttach();
                 if (attach) {
+                    // The note is published, so no draft should come back for this program.
+                    clearDraft();
                     OuerDispatcher.startReleaseNoteSuccessActivity(WriteReadingNoteActivity.this);
 
                     // Finishing after starting the success screen takes the editor off the back
@@ -194,4 +218,93 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same path as the close button.
+        handleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without closing it keeps what has been typed so far. A finishing
+        // screen has already decided whether to keep or drop the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the editor. Blank text clears the draft, text equal to the stored draft closes at
+     * once, and anything else asks whether to save it, discard it or stay.
+     */
+    private void handleClose() {
+        String content = writenoteNotecontent.getText().toString();
+        if (!UtilString.isNotBlank(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前笔记草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + programId;
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft != null && UtilString.isNotBlank(draft)) {
+            writenoteNotecontent.setText(draft);
+            writenoteNotecontent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the editor's text for this program, or removes the entry when the text is blank.
+     */
+    private void saveDraft() {
+        String content = writenoteNotecontent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (UtilString.isNotBlank(content)) {
+            editor.putString(draftKey(), content);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
